Posting a comment from the comments screen breaks paging further down. The new comment goes to the top of the list locally, and the load-more check counts it as a fetched one. If a full page of comments is loaded and the user then posts, pulling up says "无更多数据" even when the server has more pages.

The posted comment also shifts the server's later pages by one. That means the next page can start with a comment that is already on screen.

Paging should follow only what the comment-list pages returned. A later page should never show a comment twice.

The screen decides whether another page exists by comparing `index * GlobalConstants.PAGE_SIZE` with `datas.size()` in `onPullUpToRefresh`. The idea is sound as long as `datas` holds nothing but what the list pages returned: if every page so far came back full, the product matches and the next page is requested. The trouble is that `datas` is not only filled by pages. After a successful send, `commentCurrentNews` builds a `CommentInfo` from the server's answer and does `datas.add(0, comment)`. From then on the size is one more than the number of comments fetched from the list endpoint, and the comparison is off by one.

Take a page size of 10. The first load brings exactly 10 comments, `index` is 1, and `datas.size()` is 10. The user posts a comment, so the size becomes 11. On the next pull-up the check compares 10 with 11, fails, and the user gets the no-more-data toast although the server may well hold 30 comments. The opposite mistake is also possible. With 9 comments loaded, a short first page, posting one makes the size 10. The check then passes and a page 2 that cannot exist is requested.

The failure paths of `refreshHandler` have the same weakness. They rebuild `index` as `datas.size() / GlobalConstants.PAGE_SIZE`, so locally added comments leak into the page counter there as well. With small counts the integer division often hides it, but it rests on the wrong quantity.

There is a second effect of the local insert that a correct count alone does not cure. The server puts the new comment at the front of its own list too, so every later page starts one position earlier than it did when the first page was fetched. The first item of page 2 is then the last item already shown from page 1. `refreshNextHandler` appends the whole page with `addAll`, so that comment would appear twice.

I want paging to follow the server's numbering exactly. I will keep a separate count of the comments that came from comment-list pages and leave `datas.size()` for display only. Page 1 in `refreshHandler` sets the count to the page's size whenever it replaces the list. Each page in `refreshNextHandler` adds its full size to the count, including any items skipped as duplicates, because the server counts those toward its offsets. The pull-up check and the recovery in `refreshHandler`'s failure handlers then use this count instead of `datas.size()`. A comment posted from this screen is deliberately left out of it, and I will say so at the insertion point so nobody "fixes" it later.

The other approach the code suggests is to bump `index`-related state or the count whenever `commentCurrentNews` succeeds. That is wrong in both directions. The server's pages do shift, but the shift does not mean an extra page is loaded, so counting the local comment gives the same false mismatch the current code has. Subtracting a "locally posted" tally from `datas.size()` would work only while nobody else posts, and it still leaves the duplicate. Counting fetched items and deduplicating by id handles both problems, and it stays right when other users comment in between.

For the duplicates I will add a small helper that scans `datas` for an entry with the same id as an incoming comment. `refreshNextHandler` will add each item of a page only if it is not already there. The id type is whatever `CommentInfo.getId()` returns; it is passed to `ParametersUtils.paramaterComment` where `null` is also accepted. So I compare the `String.valueOf` forms, which is correct whether it is a boxed number or a string and needs no assumption about the type. The adapter is notified only when something was actually added, so a page made entirely of already-shown comments does not redraw for nothing. Lists are short, one or a few pages, so a linear scan per item is fine.

The pull-down path does not need dedup. `refreshHandler` clears `datas` before adding page 1, which also throws away the locally inserted comment. That is fine, because the server now returns it as part of page 1. The count is reset to that page's size in the same block, so the two stay in step. When page 1 comes back empty, the existing behaviour of keeping the old list stays as it is, and the count is left untouched along with it.

Walking through the main example under the new lines: 10 comments loaded, so the count is 10 and `index` is 1. The user posts one, `datas` holds 11 and the count stays 10. Pull-up compares 10 with 10, increments `index` to 2 and asks for page 2. The server, now holding 31 comments, returns items 10 to 19 of its list. The first of those is the old tenth comment, which is already on screen and is skipped. Nine are appended, the count becomes 20, and the next pull-up asks for page 3 as it should. In the short-page case, 9 fetched plus one posted, the check compares 10 with 9 and shows the toast without a pointless request.

Failures keep working. `refreshNextHandler` still undoes its increment with `index--` and leaves the count alone, since nothing was fetched. `refreshHandler`'s failure handlers compute `index` from the count. With 20 fetched comments and one posted, `index` becomes 2 and the next check compares 20 with 20, whereas dividing 21 by 10 would only have been right by accident. With nothing fetched, `index` becomes 0 and the first pull-up asks for page 1, exactly as today.

The comments that explain the paging arithmetic have to follow the change. The note in `onPullUpToRefresh` will speak of fetched comments rather than loaded ones. The note in `refreshHandler.onFailure` gets the same wording. The note in `commentCurrentNews` will mention that the posted comment is not counted. Nothing visible to callers changes: the toast text, the request parameters and the order of the list stay as they are.

A test should post a comment after a full first page and then call `onPullUpToRefresh(null)`. It should check that a page-2 request goes out rather than the no-more-data toast. It should then answer page 2 with a list whose first item repeats an id already in the list, and assert that the adapter's count grows by one less than the page size. A second case should post a comment after a short first page and verify that pull-up shows the toast without issuing a request.

@@ -70,6 +70,11 @@
     //data
     private int index = 1;
     /**
+     * Number of comments that came from comment-list pages. Comments posted from this screen and
+     * put in front of the list are not counted, so paging follows the server's own numbering.
+     */
+    private int loadedCount;
+    /**
      * Identifier of the news item whose comments and likers are requested; read once from the
      * launching intent.
      */
@@ -371,9 +376,11 @@
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Another page exists only if every page so far came back full. With a page size of 10 and
-        // index 2, 20 loaded comments ask for page 3, but 15 show the no-more-data toast.
-        if (index * GlobalConstants.PAGE_SIZE == datas.size()) {
+        // Another page exists only if every page so far came back full. Only comments fetched
+        // from the list pages count here, so a comment posted from this screen does not stop
+        // paging. With a page size of 10 and index 2, 20 fetched comments ask for page 3, but 15
+        // show the no-more-data toast.
+        if (index * GlobalConstants.PAGE_SIZE == loadedCount) {
             index++;
             NetCloud.INSTANCE.get(InterfaceUtils.commentListUrl, ParametersUtils.paramaterGetNewsComment(newsID, index), refreshNextHandler);
         } else {
@@ -400,6 +407,7 @@
                 if (commentInfos.size() > 0) {
                     datas.clear();
                     datas.addAll(commentInfos);
+                    loadedCount = commentInfos.size();
                     adapter.notifyDataSetChanged();
                 }
                 if (datas.size() == 0) {
@@ -420,15 +428,16 @@
 
         @Override
         public void onFailure(int what) {
-            // Recomputes the page counter from what is loaded. With a page size of 10 and 20
-            // comments, index becomes 2, so the next pull-up check compares 20 against 20.
-            index = datas.size() / GlobalConstants.PAGE_SIZE;
+            // Recomputes the page counter from what has been fetched. With a page size of 10 and
+            // 20 fetched comments, index becomes 2, so the next pull-up check compares 20 against
+            // 20; a comment posted from this screen does not change the count.
+            index = loadedCount / GlobalConstants.PAGE_SIZE;
             mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onErrorResponse(int what, String errorString) {
-            index = datas.size() / GlobalConstants.PAGE_SIZE;
+            index = loadedCount / GlobalConstants.PAGE_SIZE;
             mPullRefreshListView.onRefreshComplete();
         }
     };
@@ -443,8 +452,19 @@
                 Gson gson = new Gson();
                 List<CommentInfo> commentInfos = gson.fromJson(data, new TypeToken<List<CommentInfo>>() {
                 }.getType());
-                if (commentInfos.size() > 0) {
-                    datas.addAll(commentInfos);
+                // The server counts every page against its full comment list, so the whole page
+                // counts toward loadedCount even when some of it is already shown.
+                loadedCount += commentInfos.size();
+                boolean added = false;
+                for (CommentInfo info : commentInfos) {
+                    // A comment posted from this screen shifts the server's pages by one, so the
+                    // start of a later page can repeat a comment already in the list.
+                    if (!containsComment(info)) {
+                        datas.add(info);
+                        added = true;
+                    }
+                }
+                if (added) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -470,6 +490,19 @@
         }
     };
 
+
+    /**
+     * Tells whether datas already holds a comment with the same id as the given one.
+     */
+    private boolean containsComment(CommentInfo info) {
+        String id = String.valueOf(info.getId());
+        for (CommentInfo shown : datas) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private View getImageItem(User user) {
 
@@ -521,7 +554,8 @@
                 @Override
                 public void onSuccess(JsonElement data, String message) {
                     // The server's new comment is put first in the list and given the current user
-                    // locally, so it shows without a reload.
+                    // locally, so it shows without a reload. It is left out of loadedCount, since
+                    // it did not come from a list page.
                     CommentInfo comment = new Gson().fromJson(data, CommentInfo.class);
                     if (comment != null) {
                         comment.setUser(OwnApplication.getInstance().getCurrentUser());
